handleOnSurveySuccess_ecard is one long method holding two unrelated check-then-insert steps: the survey-done record and the user profile record. It also spells out the same "null or empty list" test twice. The export method's main loop holds two near-identical nested scans, one for surveys and one for users.

This makes each step hard to read or change on its own. I would like each step and each detail lookup to stand on its own, with the empty-result test written once.

Behaviour must stay exactly as it is: the same DAO calls in the same order, the same rows written, the same fields copied and the same exceptions.

handleOnSurveySuccess_ecard does two things today that only share the incoming request. First it looks up survey-done rows for the channel user, case type and survey. If that lookup returns null or an empty list, it reads the survey for its award settings and inserts a new survey-done row. After that block closes, it runs a second, independent lookup for a user row by channel user and case type, and inserts a profile row when none exists. Both steps live in one method body. The only thing tying them together is the early return for a null request.

The emptiness test is written out twice, once as `null == surveyDoneByUserAPIList || surveyDoneByUserAPIList.size() == 0` and once as `null == userAPIs || userAPIs.size() == 0`. The two tests mean the same thing. Writing them twice invites one to drift from the other if someone later changes what "no match" means.

The export method has the same kind of shape. Inside the per-row loop there are two inner loops. Each walks a batch result, unboxes the entry's case type, compares an ID from the row with an ID on the entry plus the case type, and copies a handful of fields across. The long comment explaining last-match-wins and the comparison count sits in the middle of the loop. It describes only the survey scan, yet it reads as if it covers the whole loop body.

I plan to split the success handler along the line it already has. The handler keeps the null guard and then calls two private steps in order. recordSurveyDoneIfAbsent holds the first and second steps. createUserIfAbsent holds the third step. I do not rewrite the step bodies. Instead I close the handler right after the guard and open the first helper just before the existing `String surveyId` line. I close that helper right after the survey-done insert and open the second one just before the user query. The original closing brace of the handler then closes the second helper. That way the insert blocks keep their indentation and content, and what changes is easy to check.

I considered pulling the entity construction into builder methods instead, building a SurveyDoneByUserAPI from the request and survey and a UserAPI from the request. That would shift the same thirty-odd setter lines somewhere else without making the two steps any more separate. The awkward part is that two steps share one method, not that the setters exist. So I split by step.

For the emptiness test I add one small static isEmpty taking a `List<?>`. It returns true for null or size zero, exactly the condition used today. Both `if` statements become `if (isEmpty(...)) {` with their bodies unchanged. Because the helper reproduces the original condition exactly, a null list and an empty list both still mean "not done" and "no user". A list with one or more entries still skips the insert.

In the export method I move each inner loop into its own private method. fillSurveyDetails copies title, deadline and response-limit fields from each matching survey. fillUserDetails copies email and gender from each matching user. Each takes the row, the batch list and the unboxed case type. The loop body then becomes the existing logger line, the two calls and `resultList.add(item)`. I keep the surveys-then-users order, so the fields set on a row come out the same. I move the last-match-wins comment onto the survey helper, where it is true, and give the user helper its own short description.

The log line stays exactly where it is, once per row. Changing it is outside this cleanup, and removing it would change what shows up in logs. The batch ID lists also stay as they are, with duplicates included. Removing duplicates would change the arguments passed to selectSurveyAPIListByIdList and selectUserAPIListByIdList, which is not a pure refactor.

Exceptions need attention. The handler declares `throws CommunityException`, and the DAO calls inside it are probably declared to throw that or nothing checked. I give both new private steps the same throws clause, so whatever propagates today still propagates, and declaring it is harmless if nothing is actually thrown. The export helpers call no DAO, only getters and setters on entities and the VO, so they declare nothing.

The unboxing hazards stay at the same points. `api.getCaseType().intValue()` still runs inside each helper's loop, in the same order relative to the other calls. A survey or user with a null case type still fails at the same entry. The VO's case type is still unboxed once, before the loop, in the unchanged `int caseType = ...` line. I also drop the fully qualified `new com.drarolia.community.core.entity.SurveyDoneByUserAPI()`, because that type is already imported. This only tidies the construction and does not change it.

Take a request whose channel user has already done the survey but has no user row yet. Today the first lookup returns one row, the `if` is skipped and no survey is read. Then the user lookup returns an empty list and a UserAPI is inserted. After the split, recordSurveyDoneIfAbsent gets the same one-row list, isEmpty returns false and the helper ends without touching the survey DAO. Then createUserIfAbsent sees the empty list and inserts the same UserAPI. The DAO call sequence is identical: find survey-done, select users, insert user.

For the export, take a log row with survey ID "s1" and channel user "u1", and a VO case type of 2. Suppose the batch holds two surveys with ID "s1", with case types 2 and 3, and one user "u1" with case type 2. Today the row takes its title and deadline fields from the case-type-2 survey, skips the other, then takes email and gender from the user. The new fillSurveyDetails runs the same comparison in the same list order and copies the same five fields. fillUserDetails then copies the same two. If two case-type-2 surveys shared ID "s1", the later one in the list still wins.

Nothing outside the file needs to change. The public methods keep their names and signatures, and the new methods are private. The interface methods are still implemented with the same behaviour.

A test should pin down four things. The survey-done row is inserted when the lookup returns null and when it returns an empty list, and not when it returns any rows. The user row is created regardless of the first step's outcome. Both insert calls carry the same field values as before, including the -1 award defaults when the survey is missing. In the export, a row with no matching survey or user keeps its DAO values, and the last of several matching surveys supplies the fields.

@@ -113,6 +113,19 @@
 		// is written.
 		if (null == vo) return;
 		
+		this.recordSurveyDoneIfAbsent(vo);
+
+		// The user step runs whether or not the survey was already done, so a user who repeats a
+		// survey still gets a profile row if none exists for that channel user and case type.
+		this.createUserIfAbsent(vo);
+	}
+
+	/**
+	 * 第一步、第二步: writes the survey-done row unless one already exists for the channel user,
+	 * case type and survey of the request.
+	 */
+	private void recordSurveyDoneIfAbsent(DoSurveyAPISuccessVO vo) throws CommunityException {
+
 		String surveyId = vo.getSurveyAPIId();
 		
 		//第一步：查询是否做过该问卷  ChannelUserId CaseType SurveyAPIId
@@ -123,7 +136,7 @@
 		// The lookup key is channel user, case type and survey. Any match, even several, counts
 		// the survey as done and skips step two, while a null or empty list both mean not done.
 		List<SurveyDoneByUserAPI> surveyDoneByUserAPIList = this.getSurveyDoneByUserAPIDAO().findSurveyDoneByUserAPIByVO(vo_1);
-		if (null == surveyDoneByUserAPIList || surveyDoneByUserAPIList.size() == 0) {
+		if (isEmpty(surveyDoneByUserAPIList)) {
 			//第二步：如何没有做过该问卷：插入已经做过问卷的记录,查询问卷记录    type awardChannelMoney awardUserMoney awardStarryPoint
 	    	SurveyAPI surveyAPI = this.getSurveyAPIDAO().selectSurveyAPIById(surveyId);
 	    	
@@ -140,7 +153,7 @@
 				awardStarryPoint = surveyAPI.getAwardStarryPoint();
 			}
 			
-			SurveyDoneByUserAPI surveyDoneByUserAPI = new com.drarolia.community.core.entity.SurveyDoneByUserAPI();
+			SurveyDoneByUserAPI surveyDoneByUserAPI = new SurveyDoneByUserAPI();
 			// A fresh random UUID becomes the row ID, so repeated records are kept out only by the
 			// lookup above, not by the ID.
 			surveyDoneByUserAPI.setId(UUID.randomUUID().toString());
@@ -163,15 +176,20 @@
 			
 			this.getSurveyDoneByUserAPIDAO().insertSurveyDoneByUserAPI(surveyDoneByUserAPI);
 		}
+	}
+
+	/**
+	 * 第三步: writes the user row unless one already exists for the channel user and case type of
+	 * the request.
+	 */
+	private void createUserIfAbsent(DoSurveyAPISuccessVO vo) throws CommunityException {
 
 		//第三步：插入用户记录
 		UserAPIQueryVO vo_user = new UserAPIQueryVO();
 		vo_user.setChannelUserId(vo.getChannelUserId());
 		vo_user.setCaseType(vo.getCaseType());
-		// This step runs whether or not the survey was already done, so a user who repeats a
-		// survey still gets a profile row if none exists for that channel user and case type.
 		List<UserAPI> userAPIs = this.getUserAPIDAO().selectUserAPIByQueryVO(vo_user);
-		if (null == userAPIs || userAPIs.size() == 0) {
+		if (isEmpty(userAPIs)) {
 			UserAPI userAPI = new UserAPI();
 			userAPI.setId(UUID.randomUUID().toString());
 			userAPI.setChannelUserId(vo.getChannelUserId());
@@ -228,34 +246,52 @@
 		int caseType = surveyDoneAccountCheckingVO.getCaseType();
 		for (SurveyDoneAccountCheckingVO item : checkingVOList) {
 			logger.error("==== surveyAPIList.size() = " + surveyAPIList.size());
-			// This is a nested scan over the batch results. Every survey with the row's ID and the
-			// case type overwrites the fields, so the last match wins and a row with no match
-			// keeps its DAO values. For example, 100 rows and 20 surveys make 2,000 comparisons.
-			for (SurveyAPI api : surveyAPIList) {
-				int surveyCaseType = api.getCaseType().intValue();
-				if (item.getSurveyAPIId().equals(api.getId()) && surveyCaseType == caseType) {
-					item.setTitle(api.getTitle());
-					item.setHaveDeadline(api.getHaveDeadline());
-					item.setDeadline(api.getDeadline());
-					item.setHaveMaxResponseCount(api.getHaveMaxResponseCount());
-					item.setMaxResponseCount(api.getMaxResponseCount());
-				}
+			this.fillSurveyDetails(item, surveyAPIList, caseType);
+			this.fillUserDetails(item, userAPIList, caseType);
+			resultList.add(item);
+		}
+		
+		return resultList;
+	}
+
+	/**
+	 * Copies title, deadline and response-limit settings onto the row. This is a nested scan over
+	 * the batch result: every survey with the row's ID and the case type overwrites the fields, so
+	 * the last match wins and a row with no match keeps its DAO values. For example, 100 rows and
+	 * 20 surveys make 2,000 comparisons.
+	 */
+	private void fillSurveyDetails(SurveyDoneAccountCheckingVO item, List<SurveyAPI> surveyAPIList, int caseType) {
+		for (SurveyAPI api : surveyAPIList) {
+			int surveyCaseType = api.getCaseType().intValue();
+			if (item.getSurveyAPIId().equals(api.getId()) && surveyCaseType == caseType) {
+				item.setTitle(api.getTitle());
+				item.setHaveDeadline(api.getHaveDeadline());
+				item.setDeadline(api.getDeadline());
+				item.setHaveMaxResponseCount(api.getHaveMaxResponseCount());
+				item.setMaxResponseCount(api.getMaxResponseCount());
 			}
-			
-			for (UserAPI api : userAPIList) {
-				int userCaseType = api.getCaseType().intValue();
-				// Users are matched by channel user ID plus case type, and only email and gender
-				// are copied onto the row.
-				if (item.getChannelUserId().equals(api.getChannelUserId()) && userCaseType == caseType) {
-					item.setEmail(api.getEmail());
-					item.setGender(api.getGender());
-				}
+		}
+	}
+
+	/**
+	 * Users are matched by channel user ID plus case type, and only email and gender are copied
+	 * onto the row; as with surveys, the last match wins.
+	 */
+	private void fillUserDetails(SurveyDoneAccountCheckingVO item, List<UserAPI> userAPIList, int caseType) {
+		for (UserAPI api : userAPIList) {
+			int userCaseType = api.getCaseType().intValue();
+			if (item.getChannelUserId().equals(api.getChannelUserId()) && userCaseType == caseType) {
+				item.setEmail(api.getEmail());
+				item.setGender(api.getGender());
 			}
-			
-			resultList.add(item);
-		}
-		
-		return resultList;
+		}
+	}
+
+	/**
+	 * A null or empty lookup result both mean that no matching row exists.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return null == list || list.size() == 0;
 	}
 
 
